When a corporate card statement is exported as PDF, the file name that comes back from the print service is handed to the Downloads saver exactly as received. Only a missing name falls back to our own prepared name. An empty or blank name, a name carrying directory parts, a name with characters the file system rejects, or a name without an extension all go straight to the saver. The prepared name itself is never checked either, although it embeds formatted dates. Every statement should land in Downloads under a single, valid, reasonably short file name with an extension.

Today the use case builds a prepared name once, from the resource `corp_card_statement_file_name`. That resource is filled with the last four characters of the masked card number, the two formatted period dates and `fileFormat.getFileFormat()`. The result is kept in `fileName`. The non-PDF branch wraps the downloaded body in a `FileResponse` carrying that prepared name. The PDF branch returns whatever `printFormCorp` produces. The final map then takes `component1()` and replaces it with `fileName` only when it is null. The existing comment says so plainly: a present name "is used unchanged, without taking only its last path part."

That fallback is the weak spot. A name of "" is not null, so an empty string reaches `FileSaver.saveToDownloads$default` as the display name. A name like "statements/2024/card_1234.pdf" reaches the saver whole, and depending on how the saver builds its target it probably either fails or creates an unexpected sub-path. A name like "card:1234?.pdf" contains characters that many storage backends reject. A bare "statement" with no extension produces a file the system cannot associate with a viewer. None of this is under our control, since the name comes from the server side of the print form.

The prepared name has a quieter version of the same problem. It embeds the output of `DateUtils.formatDate$default` twice. If that format ever yields separators such as '/', the non-PDF branch hands a name with path separators to the saver as well. I do not want to depend on the date format staying file-system friendly, so the prepared name should go through the same cleaning.

I considered fixing only the blank case by widening the null check to an empty or blank check. That would close one hole and leave the others. It would also keep the two branches on different rules: one is implicitly trusted, the other is passed through. A single routine that turns any proposed name into a safe one, and a resolver that decides between the server name and the prepared one, keeps the decision in one place. It also makes the final map's comment accurate again.

The resolver behaves like this. If the server name is null, use the prepared name, which is already safe. Otherwise take only the part after the last '/' or '\\' and trim it. If what remains starts with a dot, such as ".pdf", ".." or ".hidden", I treat it as carrying no usable base name and fall back to the prepared name. Stripping the dot would turn ".pdf" into "pdf" and then, after the extension step, into "pdf.pdf", which is worse than our own name. Otherwise the segment is cleaned. If nothing survives, fall back. If the cleaned name has no extension, borrow the extension of the prepared name when it has one. Finally the length is capped.

Cleaning replaces control characters and the usual forbidden set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It then trims leading and trailing whitespace and dots. I replace rather than drop so the name keeps its shape: "card:1234" becomes "card_1234" rather than "card1234". Trailing dots go because "report." is meaningless as an extension and some file systems silently strip them anyway. After trimming, "report." becomes "report" and then picks up the prepared extension.

Extension detection looks at the last dot. It counts as an extension only when the dot is neither the first nor the last character. A leading-dot name never gets here anyway, because the resolver rejects it earlier. The borrowed extension comes from the prepared name rather than from the `FileFormat` directly. I do not know that `getFileFormat()` returns a bare extension, but the prepared name is whatever the resource produces, so mirroring its ending keeps both branches consistent.

The length cap is 120 characters. When the name has an extension, the cut is taken from the base so the extension survives. When it has none, or the extension itself is too long, the name is cut flat. The cap is well under the common 255-byte limit for names of one or two bytes per character, though characters that take three bytes can push 120 of them past it. A cut can split a surrogate pair in exotic names, but the replacement names we build ourselves are short, and a server name that long is already unusual.

The prepared name is cleaned at build time, so `fileName` is safe before either branch uses it. That matters for the non-PDF branch. Its `FileResponse` carries `fileName` as a non-null name, so the final map feeds it through the resolver as a server name. Because it is already cleaned, it has no separators left to cut, no leading dot, and is within the cap, so the resolver returns it as it is. Without cleaning it first, a date containing '/' would be cut down to its last segment by the path step, which would silently lose the card digits and the start of the period.

Take an example with a PDF export where the print service returns the name "statements/2024/card_1234.pdf". Today the saver receives "statements/2024/card_1234.pdf". With the new lines it receives "card_1234.pdf". If the service returns "", today the saver receives "", and afterwards it receives the prepared name. If it returns "statement" and the prepared name ends in ".pdf", today the saver gets "statement", and afterwards it gets "statement.pdf".

For the non-PDF branch, if the resource and dates produce "Statement 1234 01.01.2024-31.01.2024.xlsx", nothing changes: every character is allowed and the length is under the cap. Only a prepared name with forbidden characters or an excessive length now differs, and that difference is the point.

Nothing about the requests changes. The same `from`, `to`, locale remote value and `fileFormat.name()` go to `getPrintFormObdeDexRequest` and `createFormCorpRequest`. The emitted value is still the Uri returned by the saver, and `Params` is untouched, so the interactor's `observe(new ObdeDexPrintUseCase.Params(...))` call keeps working. The helpers are static and private and rely only on `String`, `StringBuilder`, `Character` and `Math`, so no new imports are needed. The class header comment and the four inline comments that describe the name handling need rewording to match the new behaviour.

Tests should pin down the resolver directly, through a small test-visible path or by stubbing `printFormCorp` to return specific names. They should cover: null gives the prepared name; "" and "   " give the prepared name; a nested path keeps only the last segment; ".pdf" and ".." fall back; forbidden characters become underscores; a missing extension is borrowed; a trailing dot is dropped before borrowing; and a 300-character name is capped at 120 with its extension intact. For the non-PDF branch, a test should confirm that a prepared name with ordinary characters reaches the saver unchanged.

@@ -5,7 +5,10 @@
  * request. PDF goes through printFormCorp with a print form request. Every other format is fetched
  * via createFormCorpRequest and downloadFormCorpPdf and wrapped in a FileResponse with the
  * prepared name. Both branches end in one FileResponse-to-Uri step that calls
- * FileSaver.saveToDownloads.
+ * FileSaver.saveToDownloads. The prepared name is cleaned into a valid file name when it is built,
+ * and a name coming back from the print form is reduced to its last path part, cleaned, given the
+ * prepared name's extension when it has none and length-limited; an unusable one falls back to the
+ * prepared name.
  */
 package app.usecase;
 
@@ -51,6 +54,14 @@
      */
     private final Context context;
     private final PrintFormCorpApi printInteractor;
+    /**
+     * Characters that are replaced with an underscore in any name handed to the saver.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound for a saved file name, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public ObdeDexPrintUseCase(Context ctx, PrintFormCorpApi printInteractor, CardManager appLocaleInteractor) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -129,10 +140,11 @@
         // This format picks the branch below and also supplies the name suffix and the request's
         // format name.
         final FileFormat fileFormat = param.getFilter().getFileFormat();
-        // File name is built from the last four characters of the masked card number, the period and the format
+        // File name is built from the last four characters of the masked card number, the period and the format,
+        // then cleaned so that formatted dates cannot bring separators or other forbidden characters into it
         String fileFormat2 = this.context.getString(ResourceIds.corp_card_statement_file_name, StringsKt.takeLast(param.getMaskCardNumber(), 4), from, to, fileFormat.getFileFormat());
         Intrinsics.checkNotNullExpressionValue(fileFormat2, "getString(...)");
-        final String fileName = fileFormat2;
+        final String fileName = toSafeFileName(fileFormat2);
         // This Single is subscribed only when the result is; the values above are already fixed at
         // build time.
         Single $this$flatMap = this.appLocaleInteractor.getCard();
@@ -146,8 +158,8 @@
                 // other formats ignore the locale.
                 if (fileFormat == FileFormat.PDF) {
                     printFormCorpApi2 = ObdeDexPrintUseCase.this.printInteractor;
-                    // printFormCorp's FileResponse is used as is, so its name may be null and fall
-                    // back to fileName later.
+                    // printFormCorp's FileResponse is used as is; its name may be null, blank or
+                    // unsafe and is resolved against fileName later.
                     return printFormCorpApi2.printFormCorp(printFormCorpApi2.getPrintFormObdeDexRequest(param.getObdeDexId(), from, to, locale.getRemoteValue(), false, fileFormat.name()));
                 }
                 printFormCorpApi = ObdeDexPrintUseCase.this.printInteractor;
@@ -160,8 +172,8 @@
                     @Override
                     public final FileResponse invoke(m_2 response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // The response is paired with the prepared fileName, so this branch always
-                        // supplies a name.
+                        // The response is paired with the prepared, already cleaned fileName, so this
+                        // branch always supplies a name that is kept as it is.
                         return new FileResponse(str, response);
                     }
                 };
@@ -180,11 +192,10 @@
                 m_2 component2 = fileResponse.component2();
                 FileSaver fileSaver = FileSaver.INSTANCE;
                 context = ObdeDexPrintUseCase.this.context;
-                // A null name is replaced with fileName; a name that is present is used unchanged,
-                // without taking only its last path part.
-                if (component1 == null) {
-                    component1 = fileName;
-                }
+                // A null, blank or dot-leading name is replaced with fileName; any other name is
+                // reduced to its last path part, cleaned, completed with fileName's extension when
+                // it has none and length-limited.
+                component1 = resolveFileName(component1, fileName);
                 // The second component's a() value, or null when it is absent, is handed to the
                 // saver together with the chosen name, and the Uri it returns is emitted.
                 return FileSaver.saveToDownloads$default(fileSaver, context, component2 != null ? component2.a() : null, component1, false, 8, null);
@@ -196,6 +207,31 @@
     }
 
     /**
+     * Chooses the name the file is saved under. fallbackName must already be a safe name; it is
+     * used when serverName is null, empty after cleaning, or starts with a dot.
+     */
+    private static String resolveFileName(String serverName, String fallbackName) {
+        if (serverName == null) {
+            return fallbackName;
+        }
+        String segment = lastPathSegment(serverName).trim();
+        if (segment.startsWith(".")) {
+            return fallbackName;
+        }
+        String candidate = sanitizeFileName(segment);
+        if (candidate.isEmpty()) {
+            return fallbackName;
+        }
+        if (extensionOf(candidate).isEmpty()) {
+            String extension = extensionOf(fallbackName);
+            if (!extension.isEmpty()) {
+                candidate = candidate + '.' + extension;
+            }
+        }
+        return limitLength(candidate);
+    }
+
+    /**
      * Bridges the Function1 to RxJava lambdas; checkNotNullParameter rejects a null element before
      * the cast. The two helpers below do the same for the flatMap and the final map.
      */
@@ -213,4 +249,62 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Uri) tmp0.invoke(p0);
     }
+
+    private static String toSafeFileName(String name) {
+        return limitLength(sanitizeFileName(name));
+    }
+
+    private static String lastPathSegment(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return separator >= 0 ? name.substring(separator + 1) : name;
+    }
+
+    /**
+     * Replaces control and forbidden characters with '_' and trims whitespace and dots from both
+     * ends.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || Character.isWhitespace(builder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Cuts a name down to MAX_FILE_NAME_LENGTH, shortening the part before the extension so the
+     * extension is kept whenever it fits.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        if (extension.isEmpty() || extension.length() + 1 >= MAX_FILE_NAME_LENGTH) {
+            return name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        return base.substring(0, MAX_FILE_NAME_LENGTH - extension.length() - 1) + '.' + extension;
+    }
 }
